Choosing the settings action in the re-activation dialog crashes on devices that have no notification-listener settings screen. The launch is unguarded, so the app dies at the moment the user tries to turn the service back on, and the dialog never gets to close itself.

Where that screen exists, nothing should change. Where it is missing, the user should land on this app's details page in system settings, or on the main settings screen if that page is missing too. If none of the three can be opened, the dialog should simply close without crashing.

Kind 0 of this click handler exists to take the user to the screen where notification access is granted. Today it makes a single startActivity call with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and then calls activity.finish(). Android does not promise that every device has an activity for that action, and the platform documentation warns that a match may be absent. When there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread, and finish() is never reached.

The call also picks its Intent through DebugConfig.enabled, but both sides of that conditional build exactly the same Intent. It looks like a choice of screen and is not one, so it offers no alternative when the screen is missing. Since I am replacing how this branch picks its target anyway, I drop the conditional and the import that serves it. The action string stays as the literal it is now, so a device that has the screen receives the same Intent as before, whichever way the debug setting stands.

The new behaviour is an ordered list of three screens: the listener settings, the details page for this package, and the main settings screen. The first one that starts wins. I put the details page second because it is at least about this app, and the main settings last because it is the most general place from which a user can still look for notification access. The details page needs a package: URI, which I build with Uri.fromParts from activity.getPackageName(), so no package name is hard-coded. Neither fallback is as good as the proper screen, but both leave the user in system settings instead of in a crash.

I considered asking the package manager first, through resolveActivity, and launching only on a match. On recent Android versions package visibility rules can filter what such a query returns, so it might report no match for a screen that would in fact open, and a working device would then be sent to a fallback. Trying the launch and catching ActivityNotFoundException relies on the only answer that matters. I catch just that exception, because any other failure from startActivity means something different and should not be silently turned into a detour.

Two examples show the difference. On a device with the listener screen, a click with kind 0 opens it and finishes the dialog under the present code; under the new code the first attempt returns true, the loop stops, and finish() follows, so the result is the same. On a device without it, the present code throws out of onClick. The new code gets false for the first Intent, goes on to the details page with a URI such as package:com.example.app, and then finishes the dialog. If both of those are missing, the main settings screen is tried.

The remaining edge case is a device where all three are absent. Then the helper returns having opened nothing, and finish() still runs, so the dialog closes quietly. I prefer that to keeping the dialog up with a button that can do nothing, and it keeps the rule in the header comment that every branch finishes the activity. I do not add a message explaining why a different screen appears; that would need translated text and is a separate decision. The header comment has to change, though, because it says that kind 0 opens the listener settings screen with no qualification.

The dialog constructs this listener with an activity and an int, and that constructor keeps its shape, so its three buttons need no attention. A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin that only the listener action is launched when it succeeds, that the details Intent carries the activity's own package when the first launch fails, that the main settings come third, and that finish() is called once in each case, including when all three launches fail.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the re-activation dialog, with kind choosing the action. Kind 0 opens the
- * system notification-listener settings screen, and kind 1 opens SingleFragmentActivity showing
- * NotificationHideFragment with null arguments. Any other kind only closes the dialog, and every
- * branch finishes the activity.
+ * system notification-listener settings screen, or the nearest settings screen the device has when
+ * that one is missing. Kind 1 opens SingleFragmentActivity showing NotificationHideFragment with
+ * null arguments. Any other kind only closes the dialog, and every branch finishes the activity.
  */
 package app.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.velvonor.cleaner.base.SingleFragmentActivity;
@@ -16,8 +19,6 @@
 import notification.hidehistory.NotificationHideFragment;
 
 import app.util3.f_2;
-
-import config.DebugConfig;
 
 public final class NLServiceReActivateListener implements View.OnClickListener {
 
@@ -33,6 +34,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the notification-listener settings. Some devices have no such screen, so this app's
+     * details page and then the main settings screen are tried in its place. When none of them
+     * exists, nothing is opened.
+     */
+    private static void openListenerSettings(NLServiceReActiveDialogActivity activity) {
+        Intent[] screens = {
+            new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (tryStart(activity, screen)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns false when the device has no activity for the given screen. */
+    private static boolean tryStart(NLServiceReActiveDialogActivity activity, Intent screen) {
+        try {
+            activity.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int startMode;
@@ -41,7 +70,7 @@
             case 0:
                 startMode = NLServiceReActiveDialogActivity.startMode;
                 f_2.i(activity, "this$0");
-                activity.startActivity(DebugConfig.enabled ? new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS") : new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                openListenerSettings(activity);
                 activity.finish();
                 return;
             case 1:
